The runner tests cover one success path and one error path, and each at only one moment. A successful reply comes only from another thread after the caller has started waiting. An error reply comes only inside sendAction. Nothing checks a successful reply that comes inside sendAction. Nothing checks a reply from another thread that is already in place before the caller waits. Nothing checks an error that comes after the wait has begun. Nothing checks that a send failure with timeout 0 ends at once. These are the races a command runner most easily gets wrong, so they should be covered.

The tests drive the runner through a PingAction against fake connections written as lambdas. There are five cases. One is a successful reply from a second thread that waits until the caller is TIMED_WAITING. One is a bare notify on callBackMutex followed later by a real reply. One is an error reply delivered inside sendAction with timeout 0. One is a fake that never replies. The last is a fake that throws an IOException from sendAction.

These cases leave holes along two lines. The first is when the reply arrives. Only a success comes after the wait, and only an error comes during the send. The second is what kind of reply it is. A runner could handle ManagerError correctly only on the fast path, before it waits, and convert it wrongly after being woken. Or it could get a success right only when it is woken, and still block on one that is already in place. The present cases would pass for either kind of runner.

The most important gap is a reply that lands on another thread before runCommand starts waiting. A runner that checks for a response only after it has been notified loses such a reply: the notify has already happened and nobody is waiting. Today the only cross-thread test forces the reply to land after the wait begins, so it never reaches this order of events.

I want to pin that order down without relying on timing. The fake can start a replier thread inside sendAction and join it before returning. The reply is then delivered on a different thread, so the runner's memory visibility is tested. It also has certainly arrived before sendAction returns, which means before any wait could begin. With a timeout of 5000 and the usual JUnit limit of 5000, a runner that loses the reply either times out and throws PBXCommandException, or runs past the JUnit limit. Both fail the test, so the case does not depend on what timeout 0 means.

sendAction is a lambda here, and the fake must not leak a checked InterruptedException from join. So it catches the exception and rethrows it as an AssertionError, as the callBackMutex test already does with its sleep.

For a successful reply inside sendAction, I copy the existing error case exactly: the handler is called inside sendAction and the timeout is 0. The existing comment already says that with timeout 0 the runner must not block when the reply came during the send. The success variant holds the runner to the same rule. If the runner waited anyway, it would either report a timeout or, if 0 means forever, hang until the JUnit limit. Either way the test fails.

For the error after the wait began, I need the same deferred-reply fake that the first test builds inline, but with a ManagerError in place of a plain ManagerResponse. Copying that lambda a second time would be awkward. So I factor it into a small static factory that takes the reply to deliver, returns a ManagerConnection, and captures the current thread as the caller. Each test creates the fake and calls run on its own thread, so the captured thread is the one that calls runCommand. The first test then becomes a single run call. Its behaviour does not change: a second thread still spins in awaitTimedWait and then calls handleResponse.

With that helper, the error case sets the message "No such channel" on a ManagerError and passes it with a timeout of 5000. It asserts that the failure's getMessage is "No such channel", the same check as the during-send case. A concrete comparison: today, a runner that ignored the error type after waking and simply returned would still pass all five tests. With the new case, runCommand returns normally, failure throws "runCommand returned", and the test fails.

The last gap is the send failure. The current case uses timeout 100, so a runner that waits for the full timeout before reporting the IOException still passes. It only takes 100 ms longer. I add a sibling that uses timeout 0 under a 5000 ms JUnit limit and asserts, with assertSame, that the same IOException is the cause. A send failure should end runCommand at once. If 0 makes the runner wait without end, the test fails instead of being silently slow. The original 100 ms case stays as it is, because I loosen no check.

There are some edge cases. awaitTimedWait assumes the runner uses a timed wait, which is true whenever the timeout is positive. So the helper is only used with 5000, never with 0. The replier thread in the before-wait case is joined before sendAction returns, so it never outlives the test. I do not claim anything about what exception or message a timeout with 0 produces. None of the new cases depends on it, because each reply is either already delivered or the timeout is positive.

No new imports are needed. ManagerConnection, ManagerError, ManagerResponse and IOException are already imported, and the new cases call only handleResponse, setMessage, getMessage, getCause and Thread methods, all of which the file already uses except join. The header comment still holds, and I extend it to list the moments at which a reply may arrive. The helper's javadoc says that the reply comes on another thread once the caller is waiting.

@@ -1,6 +1,7 @@
 /*
  * Drives ManagerCommandRunner through a PingAction against fake connections written as lambdas.
  * Each fake decides when, or whether, its handler receives a reply, or it throws from sendAction.
+ * A reply may come inside sendAction, on another thread before the wait begins, or after it.
  * Each test checks how runCommand returns, or the message or cause of the PBXCommandException it
  * throws.
  */
@@ -51,13 +52,36 @@
         }
     }
 
+    /**
+     * A fake whose handler receives the given reply on another thread once the calling thread is
+     * waiting for it. Use it only with a positive timeout, so that the wait is a timed one.
+     */
+    private static ManagerConnection replyAfterTheWaitBegan(ManagerResponse reply) {
+        Thread caller = Thread.currentThread();
+        return (action, handler) -> new Thread(() -> {
+            awaitTimedWait(caller);
+            handler.handleResponse(reply);
+        }).start();
+    }
+
     @Test(timeout = 5000)
     public void returnsWhenTheReplyComesOnAnotherThreadAfterTheWaitBegan() throws Exception {
-        Thread caller = Thread.currentThread();
-        ManagerConnection connection = (action, handler) -> new Thread(() -> {
-            awaitTimedWait(caller);
-            handler.handleResponse(new ManagerResponse());
-        }).start();
+        run(replyAfterTheWaitBegan(new ManagerResponse()), 5000);
+    }
+
+    @Test(timeout = 5000)
+    public void returnsWhenTheReplyComesOnAnotherThreadBeforeTheWaitBegan() throws Exception {
+        ManagerConnection connection = (action, handler) -> {
+            Thread replier = new Thread(() -> handler.handleResponse(new ManagerResponse()));
+            replier.start();
+            try {
+                // Joining inside sendAction makes the reply land, on another thread, before
+                // runCommand can start waiting; a runner that loses it waits out the timeout.
+                replier.join();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        };
         run(connection, 5000);
     }
 
@@ -87,12 +111,28 @@
     }
 
     @Test(timeout = 5000)
+    public void replyDuringSendReturnsAndDoesNotWait() throws Exception {
+        // The reply comes back inside sendAction itself, so with timeout 0 runCommand must return
+        // without blocking.
+        run((action, handler) -> handler.handleResponse(new ManagerResponse()), 0);
+    }
+
+    @Test(timeout = 5000)
     public void errorReplyDuringSendFailsWithItsMessageAndDoesNotWait() {
         ManagerResponse error = new ManagerError();
         error.setMessage("No such channel");
         // The error reply comes back inside sendAction itself, so with timeout 0 runCommand must
         // fail with its message without blocking.
         assertEquals("No such channel", failure((action, handler) -> handler.handleResponse(error), 0).getMessage());
+    }
+
+    @Test(timeout = 5000)
+    public void errorReplyOnAnotherThreadAfterTheWaitBeganFailsWithItsMessage() {
+        ManagerResponse error = new ManagerError();
+        error.setMessage("No such channel");
+        // An error that wakes the waiting caller must fail the same way as one that came during
+        // the send.
+        assertEquals("No such channel", failure(replyAfterTheWaitBegan(error), 5000).getMessage());
     }
 
     @Test
@@ -106,4 +146,11 @@
         // assertSame checks that the very same IOException becomes the cause.
         assertSame(down, failure((action, handler) -> { throw down; }, 100).getCause());
     }
+
+    @Test(timeout = 5000)
+    public void sendFailureWithTimeoutZeroIsTheCauseAndDoesNotWait() {
+        IOException down = new IOException("connection lost");
+        // A failed send leaves nothing to wait for, so even timeout 0 must end runCommand at once.
+        assertSame(down, failure((action, handler) -> { throw down; }, 0).getCause());
+    }
 }
